The pointer sweep always runs at one fixed speed, because the pause between two steps cannot be set. Only the number of steps can be chosen on the command line. Let an optional second argument give that pause in milliseconds, so that a sweep can be slowed down to watch the events or sped up. Refuse a negative pause with a clear message. Runs without the second argument must stay as they are.

Today main reads only args[0], the number of steps, and passes it to the constructor. The pause in the movement loop is the literal in Thread.sleep (10), so every step waits 10 milliseconds whatever the user wants. Anything typed after the step count is silently ignored. Someone who wants to follow the pointer slowly, or get through a long sweep quickly, can only change how many steps are made, never how fast they follow each other.

I read the pause from args[1] in the same way as the step count, and hand it to a constructor that takes both values. The pause has to travel as a constructor parameter and not as a field set afterwards, since the loop that sleeps runs inside the constructor itself; by the time new returns, a finite sweep is already over. The class and its one-argument constructor are public, so I keep that constructor and let it delegate with the usual pause. The value 10 then has two users, main and the short constructor, which is reason enough to give it a name, defaultDelay.

A negative pause needs a decision. Thread.sleep throws IllegalArgumentException for it, and the catch around the sleep handles only InterruptedException, so the failure would surface in the middle of the sweep, after the pointer has begun to move. I check the value at the top of the two-argument constructor, so that it fails before any of the constructor's own work, with a message that names the bad value. Having the check there and not in main covers direct construction as well. A second argument that is not a number throws NumberFormatException from the Integer constructor, exactly as a bad first argument does. Zero stays allowed: Thread.sleep accepts it, and the sweep simply runs as fast as the rest of the loop permits. Combined with a negative step count that makes a busy endless run, but the user has asked for both.

With the arguments 500 50, the present lines make 500 steps and drop the 50, so the pauses add up to about 5 seconds. With the new lines each step waits 50 milliseconds and the pauses add up to about 25 seconds. With 500 alone, delay keeps its default of 10 and the pauses are what they were. With 500 -1, the constructor throws with the text "Delay must not be negative: -1" and the loop is never reached. Because the arguments are positional, a pause can only be given together with a step count; the default count of 1024 has to be typed out in that case.

The comment above the sleep calls the delay short, which stops being true once the user picks it, so I reword it. A test should pin down that the one-argument constructor still pauses 10 milliseconds per step, that zero is accepted, and that a negative pause is refused before the pointer moves. The first two need a real display, so they are probably checked by hand.

@@ -24,19 +24,36 @@
     public double dspX;
     public double dspY;
     
+    // Pause between two steps in milliseconds, used when none is given.
+    private static final int defaultDelay = 10;
+
     public static void main(String[] args) {
     	int n;
+    	int delay;
 
     	n=1024;
+    	delay=defaultDelay;
     	// n is the number of steps; a negative value from the first argument runs without end, and
     	// 0 makes no steps.
     	if (args.length>0) {
     	    n= (new Integer(args[0])).intValue();
     	}
-        new xzMoveMouse(n);
+    	// The second argument is the pause between two steps in milliseconds; 0 runs without pause.
+    	if (args.length>1) {
+    	    delay= (new Integer(args[1])).intValue();
+    	}
+        new xzMoveMouse(n, delay);
     }
 
     public xzMoveMouse(int n) {
+        this(n, defaultDelay);
+    }
+
+    public xzMoveMouse(int n, int delay) {
+        // Checked here because the sleep in the loop would fail only after the first step.
+        if (delay < 0)
+            throw new IllegalArgumentException("Delay must not be negative: "+delay);
+
         int i;
         Dimension siz;
         Point loc;
@@ -77,9 +94,9 @@
 			        backX = !backX;
 			    if (posY < 0 || posY > dspY)
 			        backY = !backY;
-                // short delay
+                // pause before the next step
 			    try{
-				    Thread.sleep (10);
+				    Thread.sleep (delay);
 				    } catch (InterruptedException ex) {
 				}
 			    // i is not counted for negative n, so the loop condition stays true.
